Every nested protection endpoint is always active. Once the group exists, each endpoint it holds is initialised, contributes to the combined request matcher and has its configuration applied, and nothing lets the environment set up leave one out. Someone who does not want the transmission endpoint exposed has no way to switch it off. The group should allow individual nested endpoints to be turned off before initialisation. A disabled endpoint must neither be configured nor matched. If every endpoint is off, the group should match no request instead of failing while it builds its matcher.

Today `init` walks `this.configurers.values()`, calls `init` on each nested configurer and collects its request matcher. It then wraps the whole list in a single `OrRequestMatcher`. `configure` walks the same values and forwards to each one. No state decides whether a nested configurer takes part, so the map built in `createConfigurers` is the only thing that counts. Anything registered there is always live. At the moment that map holds only the transmission endpoint configurer, so the group's matcher is an `OrRequestMatcher` over that one endpoint's matcher, and its filters are always configured.

The need comes from this file's own role as the aggregator. The parent sees the group as a single child, so turning off one nested endpoint has to happen here. The group is the only place that decides which nested configurers are initialised, configured and ORed together.

One option the code suggests is to remove the entry from the map. That would break `getConfigurer`. The parent passes `getConfigurer(ProtectionTransmissionEndpointConfigurer.class)` straight to a customizer, and the unchecked lookup would then return null into that customizer. I prefer to keep the map intact and record disabled types in a separate set, `disabledConfigurers`. `getConfigurer` keeps returning the instance, so existing customizers still receive a real object. Customizing a disabled endpoint simply has no effect. A new private helper, `getEnabledConfigurers`, walks the map's entries in insertion order and keeps the values whose key is not disabled. Both `init` and `configure` loop over that list, so the two phases cannot drift apart on which endpoints take part. The `LinkedHashMap` order is preserved.

Switching off is a package-private `disable(Class<? extends AbstractEnvironmentConfigurer>)`, the same visibility as `getConfigurer`, so the parent can reach it. It rejects a type that has no registered configurer with an `IllegalArgumentException`, because silently recording an unknown class would hide a typo. It also refuses with an `IllegalStateException` once `this.requestMatcher` is non-null. At that point `init` has already built the combined matcher and initialised every endpoint, and a late disable would leave the matcher and the configured filters out of step. Disabling the same type twice is harmless because the record is a set.

The awkward edge is disabling everything. `OrRequestMatcher` rejects an empty list, so with the current construction the group would throw during `init` as soon as no endpoint is left. In that case I use `new NegatedRequestMatcher(AnyRequestMatcher.INSTANCE)`, which never matches. That keeps `getRequestMatcher` non-null after `init`, as the existing comment promises the parent, while claiming no request. I extend that comment to explain the empty case. This needs imports for `HashSet`, `Set`, `AnyRequestMatcher` and `NegatedRequestMatcher`, all from the standard library or the Spring Security matcher package the file already uses.

Here are two examples. With nothing disabled, the enabled list is the transmission configurer alone, so `init` builds an `OrRequestMatcher` over its single matcher and `configure` forwards to it. That is exactly what happens today, so callers that never disable anything see no difference. With `disable(ProtectionTransmissionEndpointConfigurer.class)` called before `init`, the enabled list is empty. The transmission configurer's `init` and `configure` are never called, and the group's matcher returns false for every request. Under the present lines the same setup cannot be expressed at all, and an empty list would make `OrRequestMatcher` throw.

Nothing else in this file needs to change. The parent probably still has to gain a way to call `disable`, most likely through its customizer hooks, but that belongs to a separate step. Nothing here changes what the parent's existing calls to the constructor and `getConfigurer` compile against or receive.

A test should pin down several cases. With no disables, the matcher matches what the transmission endpoint matches. After disabling the transmission endpoint, `init` succeeds, the matcher rejects every request, and the nested configurer's `init` and `configure` are never reached. `disable` with an unregistered class throws `IllegalArgumentException`, and `disable` after `init` throws `IllegalStateException`. `getConfigurer` still returns the same instance for a disabled type.

@@ -7,18 +7,23 @@
 package org.ralmemex.form.environment.portal.configurers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.config.ObjectPostProcessor;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.web.util.matcher.AnyRequestMatcher;
+import org.springframework.security.web.util.matcher.NegatedRequestMatcher;
 import org.springframework.security.web.util.matcher.OrRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 
 public final class ProtectionEndpointConfigurer extends AbstractEnvironmentConfigurer {
 	private RequestMatcher requestMatcher;
 	private final Map<Class<? extends AbstractEnvironmentConfigurer>, AbstractEnvironmentConfigurer> configurers = createConfigurers();
+	private final Set<Class<? extends AbstractEnvironmentConfigurer>> disabledConfigurers = new HashSet<>();
 
 	ProtectionEndpointConfigurer(ObjectPostProcessor<Object> objectPostProcessor) {
 		super(objectPostProcessor);
@@ -28,19 +33,22 @@
 	void init(HttpSecurity httpSecurity) throws Exception {
 		List<RequestMatcher> requestMatchers = new ArrayList<>();
 
-		for (AbstractEnvironmentConfigurer configurer : this.configurers.values()) {
+		for (AbstractEnvironmentConfigurer configurer : getEnabledConfigurers()) {
 			configurer.init(httpSecurity);
 			requestMatchers.add(configurer.getRequestMatcher());
 		}
 
 		// getRequestMatcher returns null until this runs, so the parent must call init before
-		// reading it.
-		this.requestMatcher = new OrRequestMatcher(requestMatchers);
+		// reading it. With every nested endpoint disabled the group matches no request, since
+		// OrRequestMatcher rejects an empty list.
+		this.requestMatcher = requestMatchers.isEmpty()
+				? new NegatedRequestMatcher(AnyRequestMatcher.INSTANCE)
+				: new OrRequestMatcher(requestMatchers);
 	}
 
 	@Override
 	void configure(HttpSecurity httpSecurity) throws Exception {
-		for (AbstractEnvironmentConfigurer configurer : this.configurers.values()) {
+		for (AbstractEnvironmentConfigurer configurer : getEnabledConfigurers()) {
 			configurer.configure(httpSecurity);
 		}
 	}
@@ -55,6 +63,26 @@
 		return (T) this.configurers.get(type);
 	}
 
+	void disable(Class<? extends AbstractEnvironmentConfigurer> type) {
+		if (!this.configurers.containsKey(type)) {
+			throw new IllegalArgumentException("No protection endpoint configurer registered for " + type.getName());
+		}
+		if (this.requestMatcher != null) {
+			throw new IllegalStateException("Protection endpoints cannot be disabled after init");
+		}
+		this.disabledConfigurers.add(type);
+	}
+
+	private List<AbstractEnvironmentConfigurer> getEnabledConfigurers() {
+		List<AbstractEnvironmentConfigurer> enabledConfigurers = new ArrayList<>();
+		for (Map.Entry<Class<? extends AbstractEnvironmentConfigurer>, AbstractEnvironmentConfigurer> entry : this.configurers.entrySet()) {
+			if (!this.disabledConfigurers.contains(entry.getKey())) {
+				enabledConfigurers.add(entry.getValue());
+			}
+		}
+		return enabledConfigurers;
+	}
+
 	private Map<Class<? extends AbstractEnvironmentConfigurer>, AbstractEnvironmentConfigurer> createConfigurers() {
 		Map<Class<? extends AbstractEnvironmentConfigurer>, AbstractEnvironmentConfigurer> configurers = new LinkedHashMap<>();
 		// As in the parent, the method reference defers to this configurer's post processing at
